Route.get declares only JSONException, but the array can be valid JSON whose first route has a value of the wrong type, such as a text BusRouteType or a single string where OperatorIDs should be an array. Gson then throws an unchecked exception that a caller catching JSONException does not handle, and the app can crash. A mismatched route should fail with a JSONException, like other bad route text.

The parsing method works in two stages. org.json reads the text as an array and takes element 0 as a JSONObject. That object is then turned back into text and handed to Gson for binding. The first stage reports problems the way the signature promises: non-array text and a non-object first element both raise JSONException. The second stage does not. Gson only fails after org.json has accepted the JSON, which happens when a value has the wrong shape for its field. When it fails, it throws JsonSyntaxException, a subclass of the unchecked JsonParseException. That exception is not a JSONException, so a caller that wraps get in a catch for JSONException, as the signature invites, lets it through. On Android an uncaught runtime exception in a response handler usually takes the app down.

Two inputs show the gap. '[{"RouteUID":"A","BusRouteType":"express"}]' passes org.json. Gson's Integer adapter then cannot read "express" as a number and throws JsonSyntaxException. '[{"OperatorIDs":"X"}]' fails the same way, because the list adapter expects an array start and finds a string. With the new lines, both inputs raise JSONException and keep Gson's exception as the cause. '[{"RouteUID":"A"},{"RouteUID":"B"}]' still returns route A, and '[]' still returns null.

I could add a bare throws clause or document the runtime exception, but that pushes a second catch onto every caller for what is simply malformed route JSON. Rebinding the fields by hand through org.json would avoid Gson's exceptions, but it would throw away the @SerializedName mapping that the class depends on. The smallest honest fix is to catch JsonParseException around the fromJson call and rethrow it as the checked type the method already declares. I catch JsonParseException rather than only JsonSyntaxException because JsonIOException shares that parent. Reading from an in-memory string should never hit it, but this keeps the contract whole. To attach the cause I build the JSONException with a message and call initCause. Older Android versions of org.json lack a (String, Throwable) constructor, and the message-only constructor leaves the cause unset, so initCause is allowed.

This needs a new import for com.google.gson.JsonParseException. The method's doc comment also has to be updated, because it currently lists the JSONException cases and should now name the type mismatch too. The class header's description of get, which binds only the first element, stays true. The Parcelable and Serializable parts of the class are untouched. Missing keys still become null, because Gson only fails on values that are present and of the wrong shape.

A test should call get with a string BusRouteType and with a string OperatorIDs and assert that each throws JSONException whose getCause is a JsonParseException. It should also confirm that a well-formed two-element array still yields the first route's routeUID and that '[]' still yields null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -355,7 +356,9 @@
      * Takes the text of a JSON array and binds only element 0. For
      * '[{"RouteUID":"A"},{"RouteUID":"B"}]' it returns the route with routeUID A and ignores B,
      * and for '[]' it returns null. Non-array text or a non-object first element throws
-     * JSONException.
+     * JSONException, and so does a first object whose values do not fit the field types, such as
+     * a text BusRouteType or a single string for OperatorIDs; Gson's own exception is kept as the
+     * cause.
      */
     public static Route get(String jsonObject) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonObject);
@@ -364,7 +367,16 @@
             Gson gson = new GsonBuilder().create();
             // The first object is turned back into JSON text for Gson, which maps keys through
             // @SerializedName and leaves missing ones null; this Gson does not enforce @Expose.
-            return gson.fromJson(firstObject.toString(),Route.class);
+            try {
+                return gson.fromJson(firstObject.toString(),Route.class);
+            } catch (JsonParseException e) {
+                // Gson reports a value of the wrong shape with an unchecked exception; rethrow it
+                // as the JSONException this method declares so callers handle all bad route JSON
+                // in one place.
+                JSONException wrapped = new JSONException("Route JSON does not match the field types: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         else{
             return null;
